Voice discovery cannot handle a device whose CME version carries a maintenance number, such as 12.1.1. The version is reported, and then the memory check fails with a number format error, so the voice step breaks off for a perfectly good device. Such devices should get the same memory check as their major.minor release. Versions that work today must give the same results, and unreadable ones must still fail.

The device's CME version goes straight into Float.parseFloat to produce cmeVerOnDevice. That works for a version with at most one dot, but a float literal cannot hold two. A device reporting "12.1.1" therefore gets its _CME_VERSION_INFO entry and then a NumberFormatException on the next statement, before the iterator over memInfo is even created. The cause is only the shape of the string: a third component is an ordinary way to write a maintenance release, and nothing about it makes the device unsuitable for voice.

What the check needs is a number it can compare with the versions in memInfo. Those entries probably carry plain major.minor versions, which still has to be checked against the platform data, so the natural reading of "12.1.1" is 12.1. I put that reading in a small private method, toComparableCMEVersion, which finds the second dot and parses only what stands before it. Catching the exception and skipping the memory check would be shorter, but it would lose the very warning the check exists to give. Comparing versions component by component would be more thorough, yet it would also change how two-part versions rank, and that is more than this need calls for.

For "12.1.1" the present code throws. With the new method the first dot is at index 2 and the second at index 4, so "12.1" is parsed and cmeVerOnDevice becomes 12.1. For "8.6" there is no second dot, the whole string is parsed, and the result is 8.6 as now. A version without any dot, such as "12", also passes through whole: the first search gives -1, the second search starts again at 0 and finds nothing either.

Some edges deserve a plain statement. Everything from the second dot on is ignored without being validated, so "12.1.x" also reads as 12.1 instead of failing. I accept that, because the tail plays no part in the comparison. Text that is not a number before the second dot still raises NumberFormatException, so an unreadable version is not quietly treated as some default. Float ordering keeps its existing limit: "12.10" and "12.1" give the same value, and "12.10.1" now joins them. The cmeVersion string itself is not altered, so the version info entry shows the full text the device reported.

A test should drive preDiscovery with a device at "12.1.1" and one at "12.1", with the same platform and memory, and expect the same memory outcome from both. It should also pin down that "8.6" behaves as before and that a version such as "abc" still throws. The known caller that runs the voice steps by hand uses load, discoverFeature and postDiscovery, so it does not go through this parsing, and no public signature changes.

@@ -226,8 +226,8 @@
 			CPVoiceLocaleHelper.getLocaleModule().addDeviceExecutionInfo(device, 103,
 					CPVoiceLocaleMsg._CME_VERSION_INFO, new Object[]{cmeVersion} ) ;
 			
-			// Two dots, as in "12.1.1", make Float.parseFloat throw NumberFormatException.
-			float cmeVerOnDevice = Float.parseFloat(cmeVersion);
+			// A maintenance number does not take part in the check, so "12.1.1" is compared as 12.1.
+			float cmeVerOnDevice = toComparableCMEVersion(cmeVersion);
 			
 			Iterator itr = memInfo.iterator();
 			
@@ -300,6 +300,30 @@
 		return null;
 	}
 	
+	/**
+	 * Converts the CME version reported by a device to the major.minor number that is compared
+	 * with the versions of the platform's memory requirements. Anything from the second dot on,
+	 * such as a maintenance number, is ignored.
+	 * 
+	 * @param cmeVersion -
+	 *          Version as reported by the device, for example "8.6" or "12.1.1".
+	 * @return the major.minor part as a float, for example 8.6 or 12.1.
+	 * @throws NumberFormatException if the major.minor part is not a number.
+	 */
+	private float toComparableCMEVersion(String cmeVersion) {
+		int firstDot = cmeVersion.indexOf(".");
+		// With no dot at all, firstDot is -1 and this search starts at 0 and finds none either.
+		int secondDot = cmeVersion.indexOf(".", firstDot+1);
+		
+		String majorMinor = cmeVersion;
+		if (secondDot > 0) {
+			// For "12.1.1", secondDot=4, so this keeps "12.1".
+			majorMinor = cmeVersion.substring(0, secondDot);
+		} // Endif.
+		
+		return Float.parseFloat(majorMinor);
+	} // 'toComparableCMEVersion' ;
+
 	/**
 	 * Sorts in place, by the versions parsed as floats, in descending order.
 	 */
